Every method in TicketSupportPortalRemoteDataSource carries its own full copy of the request execution, the status check and the failure reporting. Only the request and the way the body is decoded differ between the seven methods. Any change to how failures are treated therefore has to be made identically seven times, and one missed copy would leave that operation behaving differently from the rest. The failure rules should be stated in a single place that all ticket operations share. Callers must notice nothing: method signatures, results, exceptions and calls to the global error handler stay exactly as they are.

Each of the seven public methods builds a request and then runs the same sequence. It executes an HttpStatement on client inside a try, lets a CancellationException through, and wraps any other exception in TransportException. It then checks response.status.isSuccess(), decodes the body on success, and otherwise calls globalErrorHandler.handleGlobalErrorIfAvailable before throwing ServerException. Apart from comments, the only parts that vary are the requestBuilder and the expression in the success branch.

The cause of the awkwardness is that the policy and the operation are written together. The order of the two catch clauses matters, as the comment in getTicketListForRequester explains, because CancellationException is itself an Exception. That explanation stands next to only one of the seven copies, so someone working in createTicketForRequester sees the same clauses with no hint that swapping them would turn a cancellation into a TransportException. The same applies to the comments on redirects and on the order of reporting and throwing.

I want one private suspend function, executeTicketRequest, which takes the HttpRequestBuilder and a decode function and returns whatever decode returns. It holds the try, the status check and the failure branch. Each public method keeps its requestBuilder line and passes a lambda containing the decoding expression it already has. The longer comments about cancellation, redirects and the global handler belong in the shared function, where they apply to every request.

The code itself suggests a simpler shape, in which the shared function is generic over the API model and calls body on the response itself. That does not fit all the methods. The detail and create-form responses go through mappers that need an Input wrapper, the search result drops entries that convert to null, and the agent response is a top-level list. With a lambda, each of these conversions stays in the method it belongs to, and no reified type parameter is needed on the shared function.

Another option is to return the successful HttpResponse and let each method decode it afterwards. That also works, but a raw response then sits in each method and the link between success and decoding is only implied. With the decode parameter, the signature says that decoding is the step for a success status, and the shared function visibly calls it in exactly one branch. It also lets the present success expressions stand as they are.

I also consider putting this function in BaseRemoteDataSource, since client and globalErrorHandler come from there. Other data sources probably extend that class, and some of them may treat failures differently, which would have to be checked first. The repetition I can settle safely is the one inside this class, so the function stays private here. The name mentions tickets partly to make a clash with an inherited member unlikely.

The boundary of the try block is the detail most easily broken. Today only the execute call is inside it, and decoding happens after it. If decode were called within the try, a body that cannot be parsed would start to arrive as a TransportException, which is a different result for callers. I therefore assign the response from the try expression first and call decode after it, so a decoding exception passes through unchanged. The same holds for building the request: the requestBuilder value is computed before executeTicketRequest is entered, so an exception from the builder is not wrapped either.

Take getTicketDetailForRequester with an id of 42 and a server that answers 404. In the present code isSuccess() is false, the global handler receives the URL string, 404 and the body text, and ServerException carrying the response is thrown. In the new code the lambda with ticketDetailApiModelMapper is never run, the else branch of executeTicketRequest passes the same three arguments to the handler, and the same kind of ServerException follows. A 302 that reaches this point goes the same way in both versions, because isSuccess() accepts only 200 through 299.

For a successful case, take getSearchTicketsForRequester with a 200 response in which tickets is missing. Today the safe call gives null and the result is emptyList(). In the new code decode evaluates the same expression, and executeTicketRequest returns that empty list. If the response holds three tickets and one converts to null, the result has two items both before and after.

For a request that never gets a status, suppose execute throws an IOException with the message "timeout". Both versions throw a TransportException with that message and the IOException as its cause. If the calling coroutine is cancelled while execute is suspended, the CancellationException is rethrown as it is. The dedicated catch clause still comes first, so cancellation keeps propagating as cancellation.

The decode parameter has to be a suspend function type, because body is a suspending call and every lambda uses it. I leave executeTicketRequest as an ordinary suspend function and do not make it inline. The cost is one lambda object per call, which is negligible next to a network request. The type parameter T is inferred from the lambda, so getTicketListForRequester and getAgentGroupRelationForRequester, which declare no return type, keep the type they infer now. For the edit and create methods T is Unit.

The repository implementation calls all seven methods, and the dependency injection code constructs the class with four arguments. None of that needs to change, since neither the constructor nor any public signature is touched. Two imports are needed, HttpRequestBuilder and HttpResponse, both from the Ktor client that this class already uses. HttpStatement takes an HttpRequestBuilder, so the values produced by TicketSupportRemoteUtil fit the parameter type.

The header comment says that every method repeats the same three steps, which stops being true. I reword that sentence to say that executeTicketRequest holds the steps once and that each method gives it a request and a way to decode the body. The sentences after it about TransportException, the 2xx range and ServerException still describe the behaviour, so they can stay. The comments inside the success branches of the individual methods also remain correct where they are.

A test should pin down the shared rules through the public methods, since the new function is private. For a failing status, each of the seven methods should call the global handler once with the URL, the status value and the body text, and then throw ServerException. For a success status the handler should not be called at all. A cancelled request should surface as CancellationException, another execution error as TransportException with its cause kept, and a malformed 200 body as something other than TransportException. The last case matters most, because it guards the placement of decode outside the try.

@@ -2,7 +2,8 @@
  * Reads and submits support-portal tickets for a requester over Ktor. Each method builds its
  * request with TicketSupportRemoteUtil and executes it on the client that BaseRemoteDataSource
  * supplies. On a success status it decodes the body into a data model, and on any other status it
- * reports the failure. Every method repeats the same three steps. A thrown exception other than
+ * reports the failure. executeTicketRequest holds these steps once, and every method gives it a
+ * request and a way to decode the body. A thrown exception other than
  * cancellation becomes TransportException. A 2xx status decodes the body. Any other status sends
  * the URL, status code and body text to the global error handler and then throws ServerException.
  * The class keeps no state between calls apart from its constructor dependencies.
@@ -30,6 +31,8 @@
 import talnero.libraries.ticket.lib.data.model.TicketSortOrderType
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
@@ -47,24 +50,20 @@
 ) : BaseRemoteDataSource(httpClient, globalErrorHandler) {
 
     /**
-     * The return type is inferred from toDataModel on TicketListSupportPortalApiModel. The
-     * nullable filter, sort and requester arguments and the page number go to the request builder
-     * unchanged, so how a null is handled is decided there.
+     * Executes requestBuilder on client and applies the failure rules shared by all methods.
+     * decode runs only for a success status, and its result is returned. It is called outside the
+     * try, so an exception thrown while decoding reaches the caller unchanged and is not reported
+     * as TransportException.
      */
-    suspend fun getTicketListForRequester(
-        filterId: String?,
-        orderBy: TicketSortOrderBy?,
-        orderType: TicketSortOrderType?,
-        requestedBy: String?,
-        page: Int
-    ) = run {
-        val requestBuilder =
-            TicketSupportRemoteUtil.getTicketListForRequesterRequestBuilder(filterId, orderBy, orderType, requestedBy, page)
+    private suspend fun <T> executeTicketRequest(
+        requestBuilder: HttpRequestBuilder,
+        decode: suspend (HttpResponse) -> T
+    ): T {
         val response = try {
             // Any exception thrown while executing the request, before a status is known, is
             // rethrown as TransportException with the original as its cause, except a cancellation
-            // (the list request disposed for a newer one); a non-success status is never reported
-            // this way.
+            // (such as a list request disposed for a newer one); a non-success status is never
+            // reported this way.
             HttpStatement(requestBuilder, client).execute()
         } catch (e: kotlinx.coroutines.CancellationException) {
             // This clause has to come before the catch of Exception, because this
@@ -78,8 +77,8 @@
 
         // isSuccess accepts only status codes from 200 through 299. Redirect codes that reach this
         // point are treated as failures, as are 4xx and 5xx.
-        if (response.status.isSuccess()) {
-            response.body<TicketListSupportPortalApiModel>().toDataModel()
+        return if (response.status.isSuccess()) {
+            decode(response)
         } else {
             // Let the global handler react to the failure before it is reported to the caller
             globalErrorHandler.handleGlobalErrorIfAvailable(
@@ -95,30 +94,34 @@
     }
 
     /**
+     * The return type is inferred from toDataModel on TicketListSupportPortalApiModel. The
+     * nullable filter, sort and requester arguments and the page number go to the request builder
+     * unchanged, so how a null is handled is decided there.
+     */
+    suspend fun getTicketListForRequester(
+        filterId: String?,
+        orderBy: TicketSortOrderBy?,
+        orderType: TicketSortOrderType?,
+        requestedBy: String?,
+        page: Int
+    ) = run {
+        val requestBuilder =
+            TicketSupportRemoteUtil.getTicketListForRequesterRequestBuilder(filterId, orderBy, orderType, requestedBy, page)
+        executeTicketRequest(requestBuilder) { response ->
+            response.body<TicketListSupportPortalApiModel>().toDataModel()
+        }
+    }
+
+    /**
      * The decoded TicketDetailApiModel is wrapped in the mapper's Input type, and the mapper's
      * result is returned directly as the declared TicketDetailSupportPortal.
      */
     suspend fun getTicketDetailForRequester(id: Long): TicketDetailSupportPortal = run {
         val requestBuilder = TicketSupportRemoteUtil.getTicketDetailForRequesterRequestBuilder(id)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
+        executeTicketRequest(requestBuilder) { response ->
             ticketDetailApiModelMapper.invoke(
                 TicketDetailApiModelMapper.Input(response.body<TicketDetailApiModel>())
             )
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
@@ -128,75 +131,30 @@
      */
     suspend fun getTicketCreateFormForRequester(id: Long?): TicketCreateFormSupportPortal = run {
         val requestBuilder = TicketSupportRemoteUtil.getTicketCreateFormForRequesterRequestBuilder(id)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
+        executeTicketRequest(requestBuilder) { response ->
             // Mapping here goes through the injected mapper rather than a toDataModel extension,
             // so any conversion logic for the create form lives in TicketCreateFormApiModelMapper.
             createFormApiModelMapper.invoke(
                 TicketCreateFormApiModelMapper.Input(response.body<TicketCreateFormApiModel>())
             )
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
     @Throws(HttpClient2Exception.ServerException::class, HttpClient2Exception.TransportException::class)
     suspend fun editTicketForRequester(param: EditRequesterTicketParam): Unit = run {
         val requestBuilder = TicketSupportRemoteUtil.editTicketForRequesterRequestBuilder(param)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
+        executeTicketRequest(requestBuilder) { response ->
             // Decoding as Unit means nothing from a successful response reaches the caller;
             // completing without an exception is the only signal that the edit succeeded.
             response.body<Unit>()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
     @Throws(HttpClient2Exception.ServerException::class, HttpClient2Exception.TransportException::class)
     suspend fun createTicketForRequester(param: CreateRequesterTicketParam): Unit = run {
         val requestBuilder = TicketSupportRemoteUtil.createTicketForRequesterRequestBuilder(param)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
+        executeTicketRequest(requestBuilder) { response ->
             response.body<Unit>()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
@@ -209,26 +167,11 @@
         page: Int
     ): List<SupportSearchTicket> = run {
         val requestBuilder = TicketSupportRemoteUtil.getSearchTicketsForRequesterRequestBuilder(query, page)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
+        executeTicketRequest(requestBuilder) { response ->
             // A missing tickets field yields an empty list rather than an error. Entries whose
             // conversion gives null are dropped, so a response with three tickets where one
             // converts to null returns two items.
             response.body<SearchTicketResponse>().tickets?.mapNotNull { it.toDataModel() } ?: emptyList()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
@@ -238,26 +181,11 @@
     ) = run {
         // Both ids are nullable and go to the request builder unchanged.
         val requestBuilder = TicketSupportRemoteUtil.getAgentGroupRelationForRequesterRequestBuilder(groupId, workspaceId)
-        val response = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
+        executeTicketRequest(requestBuilder) { response ->
             // The body must decode as a top-level list. Unlike the search result, every element is
             // converted with map and none are dropped, so the output has as many items as the
             // response.
             response.body<List<AgentForGroupApiModel>>().map { it.toDataModel() }
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
         }
     }
 }
